Malformed call operation actions produce confusing failures or wrong output instead of clear model errors. An argument pin that does not convert to an OCL expression ends in a bare class cast failure. An action with no operation set fails with a null pointer failure when the operation name is read. An action whose pins do not match the operation's parameters is translated anyway into a call with the wrong number of arguments. The helper should reject each of these with a readable model error that names the action, as it already does for an invalid target.

The helper first turns every argument pin into an AST node with getRValue and casts it straight to OclExpressionCS before adding it to the argument list. Then, unless the action is named "proceed", it reads callOp.getOperation(), checks the target, and builds an OperationCallCS from the operation's name. The target already gets careful treatment. If the converted target is not an OclExpressionCS, throwException reports the action name and the node's class. The arguments get none of this. The same kind of mistake in an argument pin surfaces as a raw ClassCastException from the cast, which says nothing about which action or pin is at fault.

The operation itself is never checked. A CallOperationAction in an unfinished model can easily have no operation assigned. The else branch would then fail with a NullPointerException at op.getName(), again without any hint of the action involved. Nothing compares the pins with the operation's signature either. Take an action "setX" whose operation is setX with one in parameter of type Integer, but which carries two argument pins. Today it yields an OperationCallCS named setX with two argument expressions, and the mismatch passes silently into the exported code, where it can only fail much later and much further from its cause.

I want these three cases to be reported the same way as the target check, through throwException with a format string and a String array. That keeps the error style of the file uniform. Callers probably already handle what throwException raises, likely a ModelException given the throws clause. So the new failures reach them through a channel they already expect, not as runtime exceptions.

For the arguments I mirror the target check. I keep the node from getRValue in a local, add it when it is an OclExpressionCS, and otherwise report the action name, the pin name and the node's class. This applies to "proceed" actions as well, because the argument loop runs before the name test. That is deliberate: a ProceedStatementVCS with a non-OCL argument is just as broken. The only visible difference for such an action is the kind of failure, a model error instead of a class cast failure.

The operation checks belong inside the else branch, right after op is read. A proceed action ignores its operation entirely, so requiring one there would reject models that are valid today. First comes the null test with its own message. Then the arity test compares umlArgs.size() with the number of parameters that actually receive values. In UML those are the parameters of direction in and inout. Out and return parameters are results, and they belong to the result pins, not the arguments. Counting all owned parameters would be the obvious shortcut, but it would reject every operation with a return value. Take a function getY(in i: Integer): Integer. It owns two parameters, one in and one return, yet takes exactly one argument pin. With the direction filter it counts 1, and an action with one pin passes as it does today. The counting lives in a small private method that loops over op.getOwnedParameters() and tests getDirection() against ParameterDirectionKind.IN_LITERAL and INOUT_LITERAL. That needs imports for Parameter and ParameterDirectionKind from the UML2 library the file already uses.

The existing target branch lets code continue after throwException in principle, which suggests throwException always throws. I rely on the same assumption. If it ever returned, countInputParameters would fail on a null operation, so the order of the checks stays null test first. The numbers in the arity message are passed through String.valueOf, because the format arguments are a String array.

For the setX example, the new code converts both pins and then finds an expected count of 1 against 2 pins. It throws a model error that names setX and both counts, where it used to build a two-argument call. An action with no operation and no "proceed" name now gets a message naming the action, where it used to fail with a NullPointerException. A well-formed action, or any proceed action with OCL arguments, produces exactly the same AST node as before. The header comment gains a sentence on the new requirements so it does not understate what the helper checks.

Tests should pin down five cases. First, a matching call still yields an OperationCallCS with the same arguments. Second, a return parameter does not count toward the expected arguments. Third, an inout parameter does count. Fourth, a pin count mismatch and a missing operation each raise the model error. Fifth, a proceed action without an operation is still accepted, while a non-OCL argument is rejected for both kinds of action.

@@ -3,6 +3,8 @@
  * expression. Each argument pin is converted with getRValue into one argument list, and the list
  * stays null when the action has no arguments. Any action not named "proceed" names its operation.
  * If it has a target pin, the target expression is added, and it must be an OCL expression.
+ * Every argument must convert to an OCL expression as well, and a non-proceed action must name an
+ * operation whose in and inout parameters match its argument pins in number.
  */
 package model.exporters.helpers.AST;
 
@@ -14,6 +16,8 @@
 import org.eclipse.uml2.uml.CallOperationAction;
 import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 
 import vide.ast.abstracts.AbstractNode;
 import vide.ast.expressions.ArgumentsCS;
@@ -39,7 +43,17 @@
 
       for (InputPin pin : umlArgs)
       {
-        args.expressions.add((OclExpressionCS) getRValue(pin));
+        AbstractNode argNode = getRValue(pin);
+
+        if (argNode instanceof OclExpressionCS)
+        {
+          args.expressions.add((OclExpressionCS) argNode);
+        }
+        else
+        {
+          throwException("Invalid argument of call operation action!\n(action: %1$s, argument: %2$s, value: %3$s)!",
+              new String[]{callOp.getName(), pin.getName(), argNode.getClass().getName()});
+        }
       }
       
       args.updateChildPointers();
@@ -55,6 +69,20 @@
     {
       Operation op = callOp.getOperation();
       OclExpressionCS targetExp = null;
+
+      if (op == null)
+      {
+        throwException("Call operation action has no operation!\n(action: %1$s)!",
+            new String[]{callOp.getName()});
+      }
+
+      int expectedArgs = countInputParameters(op);
+
+      if (umlArgs.size() != expectedArgs)
+      {
+        throwException("Wrong number of arguments in call operation action!\n(action: %1$s, arguments: %2$s, expected: %3$s)!",
+            new String[]{callOp.getName(), String.valueOf(umlArgs.size()), String.valueOf(expectedArgs)});
+      }
       
       // Without a target pin the target stays null, so the call is built with no receiver
       // expression.
@@ -82,4 +110,26 @@
 
     return result;
   }
+
+  /**
+   * Counts the parameters of the given operation that receive a value from an argument pin,
+   * i.e. those with direction in or inout.
+   */
+  private int countInputParameters(Operation op)
+  {
+    int count = 0;
+
+    for (Parameter param : op.getOwnedParameters())
+    {
+      ParameterDirectionKind direction = param.getDirection();
+
+      if (direction == ParameterDirectionKind.IN_LITERAL
+          || direction == ParameterDirectionKind.INOUT_LITERAL)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
 }
